Template definitions reach this bean as the raw text of XML nodes, yet the type and action are only accepted when they match character for character. A value on its own indented line, or written as "appserver" or "discover", is refused although its meaning is plain. Accept both values in any letter case and with white space around them. Reading them back must give what it gives today: the listed type spelling, and 1 or 0 for the action. Unknown values must still be rejected with the same exceptions and messages, and names must stay exactly as written.

The type check is a plain set lookup: setType refuses null and anything for which typeSet.contains is false, then stores the argument untouched. The set holds "AppServer", "J2EEServer", "WebServer" and "DatabaseServer", and the comment above it says outright that "appserver" is rejected. The action check has the same strictness: setAction compares its argument with "DISCOVER" and "IGNORE" through equals and throws for everything else. Neither method looks at the text in any more forgiving way first.

That matters because of where the strings come from. The factory's createTemplate takes childNode.getTextContent() and hands it straight to setType and setAction. Node text includes the line breaks and indentation around a value, so a definition that somebody reformats so that the value sits on its own line no longer matches, even though the word is right. Hand-written letter case is the other easy slip.

The fix could sit in the factory, by trimming before the call, but that would settle only the white space and would leave the knowledge of accepted spellings split between two classes. This bean already owns the list of types and the two action words, so the rule for matching them belongs here too, and any other caller then gets the same treatment.

What must not leak out is the variation itself. If setType simply compared more loosely and still stored its argument, getType would start returning things like "appserver", and code that compares the result with "AppServer" would probably go wrong in silence. So the lookup has to produce the listed spelling, not just a yes or no. A map from a normalised key to the listed spelling does that directly, whereas a set can only confirm membership.

I build the key in one small helper, toLookupKey, which trims and then upper-cases. The map is filled through addType, which derives each key with the same helper, so keys and lookups cannot drift apart and each type is still written only once. Upper case is the convenient direction because ACTION_DISCOVER and ACTION_IGNORE are already in that form and can be compared with the key as they stand. I add a comment there, since that property now matters.

The upper-casing must not depend on the machine's default locale. Under a Turkish default, the "i" in "ignore" becomes a dotted capital, and the result no longer equals "IGNORE"; "discover" has the same letter. Passing Locale.ENGLISH pins the conversion. An equalsIgnoreCase loop would avoid the locale question, but it would need a walk over the types and a second style of comparison for the same rule.

Take the type text "\n\t\tappserver\n". At present the set does not contain it, so setType throws IllegalArgumentException. With the new lookup the key is "APPSERVER", the map gives "AppServer", and that is what gets stored and returned by getType. For "AppServer" itself the key is the same and the stored value is "AppServer", which is also what is stored today.

For the action, " Discover " currently matches neither word and ends in the exception. Its key is "DISCOVER", so the field becomes 1. "ignore" likewise gives 0. The exact words "DISCOVER" and "IGNORE" keep giving 1 and 0, because trimming and upper-casing leave them unchanged. Nothing about the numeric form changes for whoever reads the action.

Null needs care because the two setters differ today. setType turns a null into IllegalArgumentException, so I test for null before building a key and let it fall into the same throw. setAction lets a null run into a NullPointerException from equals. I keep that exception type: it now comes from the trim call inside toLookupKey, and the method's comment has to say so. Making the two consistent would be a separate decision.

Other bad input should fail just as before. An empty or all-blank type gives an empty key, which is not in the map, and an all-blank action equals neither word. "App Server" stays rejected because only the outer white space is dropped. The messages still print the argument as it arrived, not the key, so whoever debugs a definition sees the text that was really written. I therefore keep the key in its own variable and leave the parameter alone.

The name is a different matter. It is free text with no list to match against, so trimming it could change what a present template is called, and I leave it as it is. The comment at the top of the file is the right place to record that difference. The one thing a caller can notice is that some strings which used to throw are now accepted. Code that counts on the refusal of a wrongly cased value is unlikely, but the factory's error handling is worth a quick check.

A test should pin each listed type in its exact spelling, in lower case and wrapped in a newline and tabs, always expecting the listed spelling back. It should do the same for both action words, expecting 1 and 0, and run the lower-case "ignore" once with a Turkish default locale, restoring the old default afterwards. On the refusing side it should cover null, blank, "App Server" and an unknown word, checking the exception type for each and, for the unknown word, that the message carries the text as given.

@@ -1,12 +1,14 @@
 /*
  * Holds one discovery template's name, type, action and filter set, checking each value as it is
  * set. Each getter throws IllegalStateException while its field is unset, so all setters must run
- * before the bean is read.
+ * before the bean is read. Type and action are matched without regard to letter case or outer
+ * white space and are stored in one fixed form; the name is stored exactly as given.
  */
 package com.ibm.cdb.osgi.platform.sensor.plugins;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Template bean
@@ -30,18 +32,27 @@
 	private FilterSetBean filterSetBean;
 
 	/**
-	 * The only type strings setType accepts. The match is exact and case-sensitive, so "appserver"
-	 * is rejected.
+	 * The only types setType accepts. Each key is the form toLookupKey gives for a type, and each
+	 * value is the spelling that is stored, so "appserver" is accepted and kept as "AppServer".
 	 */
-	private final static Set<String> typeSet = new HashSet<String>();
+	private final static Map<String, String> typesByKey = new HashMap<String, String>();
 
 	static {
-		typeSet.add("AppServer");
-		typeSet.add("J2EEServer");
-		typeSet.add("WebServer");
-		typeSet.add("DatabaseServer");
+		addType("AppServer");
+		addType("J2EEServer");
+		addType("WebServer");
+		addType("DatabaseServer");
 	}
 
+	/**
+	 * Adds one accepted type under its lookup key.
+	 */
+	private static void addType(String type) {
+		typesByKey.put(toLookupKey(type), type);
+	}
+
+	// Compared with the result of toLookupKey, so both must be upper case without outer white
+	// space.
 	private static final String ACTION_DISCOVER = "DISCOVER";
 	private static final String ACTION_IGNORE = "IGNORE";
 
@@ -71,14 +82,24 @@
 		return type;
 	}
 
+	/**
+	 * Stores the type in its listed spelling, whatever letter case or outer white space it is
+	 * given with. Null and any string that matches no listed type throw
+	 * IllegalArgumentException.
+	 */
 	public void setType(String type) {
 
-		if (type == null || !typeSet.contains(type)) {
+		String listedType = null;
+		if (type != null) {
+			listedType = typesByKey.get(toLookupKey(type));
+		}
+
+		if (listedType == null) {
 			throw new IllegalArgumentException(String.format(
 					"TemplateBean.setType(): Invalid type {type=%s}", type));
 		}
 
-		this.type = type;
+		this.type = listedType;
 	}
 
 	public Integer getAction() {
@@ -90,14 +111,16 @@
 	}
 
 	/**
-	 * Stores the action as a number: "DISCOVER" becomes 1 and "IGNORE" becomes 0, with exact case.
-	 * Any other string throws IllegalArgumentException, and a null action throws
-	 * NullPointerException from equals.
+	 * Stores the action as a number: "DISCOVER" becomes 1 and "IGNORE" becomes 0, in any letter
+	 * case and with or without outer white space. Any other string throws
+	 * IllegalArgumentException, and a null action throws NullPointerException from toLookupKey.
 	 */
 	public void setAction(String action) {
-		if (action.equals(ACTION_DISCOVER)) {
+		String key = toLookupKey(action);
+
+		if (key.equals(ACTION_DISCOVER)) {
 			this.action = 1;
-		} else if (action.equals(ACTION_IGNORE)) {
+		} else if (key.equals(ACTION_IGNORE)) {
 			this.action = 0;
 		} else {
 			throw new IllegalArgumentException(String.format(
@@ -123,6 +146,16 @@
 		this.filterSetBean = filterSetBean;
 	}
 
+	/**
+	 * Gives the form in which types and actions are compared: without outer white space and in
+	 * upper case. White space inside the text is kept, so "App Server" does not match
+	 * "AppServer".
+	 */
+	private static String toLookupKey(String text) {
+		// A fixed locale, because some default locales upper-case "i" to a letter other than "I".
+		return text.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public String toString() {
 		// Reads the fields directly instead of through the getters, so unset fields print as null
